When the sync server rejects an item with an HTTP status other than 200 or 201, the user only ever learns that an unknown error occurred, even if the reply explains what is wrong. Pass the server's own error messages to the error callback in that case, so that users can correct the item. The error code stays as it is, and replies without usable messages keep today's text.

The response handling splits on `respCode`. For anything but `HTTP_OK` or `HTTP_CREATED`, it sets `errorMessage` to a text with the status code and returns a `SyncResult` with `ErrorCode.OTHER` and the fixed string "An unknown error occurred". The body of the rejected request is never looked at, so any explanation in it is lost. `HttpURLConnection` offers such a body through `errorStream`, and `hasErrors` and `extractErrorMessage` already deal with the "errors" array of a reply. What is missing is a step that joins these pieces.

Take a 422 reply with the body {"errors":["Name is missing","Position is invalid"]}. At present it produces `OTHER` with "An unknown error occurred". With the new handling it produces `OTHER` with the two messages, separated by a line break. A 502 reply with an HTML page gives the generic text today and still does afterwards, because the page does not parse as JSON and the fallback applies.

I keep `ErrorCode.OTHER` instead of choosing a more specific code for rejections that carry messages. A callback that branches on the code then behaves as before, and only the text improves. I also don't want to put the status code into the user's message, since a number like 422 does not say what to correct. Simply letting these statuses into the success branch would be wrong as well: `inputStream` throws an `IOException` for a 500 reply, which would then pass for a network error.

Reading the error body must not create new kinds of failure. `errorStream` is null when the server sends no body, so that case returns null straight away. An `IOException` while reading would otherwise land in the surrounding handler for network errors and change the outcome, although the status code has already arrived. I therefore catch it in the helper, report it and fall back. A `JSONException` covers an empty body, an HTML page and an "errors" entry that is not an array. I don't report that one, because proxies commonly answer with HTML and it says nothing about a fault in the app. Messages that are entirely blank are also discarded, since an empty text would be worse than the generic one. The comment saying that only 200 and 201 have their body read becomes false and needs new wording.

Tests should pin down a rejected request with two messages, one with an HTML body, one with no body and one with an empty "errors" array; the last three must keep the generic text, and all four must keep `OTHER`. Some callers of `sendItem` pass only a result callback, so the default error callback probably decides what their users see. It still has to be checked that this callback displays the message for `OTHER` and copes with several lines.

@@ -120,6 +120,30 @@
 
             return jsonObject.getJSONArray("errors").length() > 0
         }
+
+        /**
+         * Read the server's error messages from the reply to a rejected request.
+         *
+         * @param connection The connection whose response code signals the rejection.
+         * @return The error messages joined by line breaks, or null if the reply holds none.
+         */
+        private fun readRejectionMessage(connection: HttpURLConnection): String? {
+            // errorStream is null when the server sent no body.
+            val stream = connection.errorStream ?: return null
+
+            try {
+                val reply = JSONObject(stream.bufferedReader().use { it.readText() })
+                if (hasErrors(reply)) {
+                    return extractErrorMessage(reply)?.takeIf { it.isNotBlank() }
+                }
+            } catch (e: IOException) {
+                // The rejection itself is known, so this is not passed on as a network error.
+                Logger.report(e)
+            } catch (e: JSONException) {
+                // Not a reply in the expected form, for example the HTML error page of a proxy.
+            }
+            return null
+        }
     }
 
     /**
@@ -262,8 +286,8 @@
                         out.close()
                     }
                     val respCode = httpConnection.responseCode
-                    // Only 200 and 201 have their body read. Any other code yields
-                    // ErrorCode.OTHER.
+                    // Only 200 and 201 count as success. Any other code yields ErrorCode.OTHER,
+                    // with the server's error messages if the reply holds any.
                     if (respCode == HttpURLConnection.HTTP_OK ||
                         respCode == HttpURLConnection.HTTP_CREATED
                     ) {
@@ -307,7 +331,10 @@
                         }
                     } else {
                         errorMessage = ("Unknown HTTP response code: $respCode")
-                        return SyncResult(ErrorCallback.ErrorCode.OTHER, "An unknown error occurred")
+                        return SyncResult(
+                            ErrorCallback.ErrorCode.OTHER,
+                            readRejectionMessage(httpConnection) ?: "An unknown error occurred"
+                        )
                     }
                 } catch (e: IOException) {
                     // A network error returns OTHER with its own message. Other exceptions fall
